makeLinks crashes when its arguments do not fit the text. If a phrase does not occur in the text, for example because a translation words it differently, setting its span throws. If textColor is a string that cannot be parsed as a colour, the exception only comes later, while the view is drawing.

A phrase that is missing or empty should simply get no link, and the other phrases should still get theirs. An unparseable or empty colour should leave the links in the view's own link colour. Calls with valid arguments must look and behave as they do today.

makeLinks trusts both of its string inputs, and each can break it in a different way. The phrase of each pair is looked up with indexOf, and the result goes straight to setSpan as the start of the span. The colour string goes to Color.parseColor inside updateDrawState, and the comment there already admits that a bad string throws. Neither case is exotic, because display text is often translated or edited separately from the phrases that are meant to match it.

Take the text "I accept the Terms" with the phrases "Privacy" and "Terms", in that order. For "Privacy", indexOf returns -1, so setSpan receives a start of -1 and throws IndexOutOfBoundsException. The exception leaves the loop, so "Terms", which does occur at index 13, never gets its link either. One outdated phrase therefore costs the whole call. With the check in place, "Privacy" is skipped, the loop goes on, and "Terms" is linked from index 13 as it would be on its own.

The empty phrase needs its own condition, because indexOf returns 0 for an empty string in any text, so a test for a negative index does not catch it. Today that gives a span that starts at 0 and covers no characters. Nobody can see such a link, yet a touch at the very start of the text could probably still find it. I treat an empty phrase like a missing one, since neither names any text to link.

The colour problem is worse to diagnose, because updateDrawState runs when the text is drawn. With textColor "#GG0000", makeLinks itself does not parse anything, and the exception appears later in a draw pass, far from the call that supplied the string. The fallback is already at hand: super.updateDrawState sets the paint to the view's link colour before our own assignment replaces it. If there is no usable colour, I only have to leave that assignment out. A bad string then gives a link that looks like an ordinary link, and the underline setting still applies.

I considered parsing the colour up front and letting the exception escape from makeLinks, which would at least point to the right call. That still takes a screen down over a cosmetic value, so I prefer the fallback. I do want the parsing to happen once before the loop, though, because the result cannot change between draws and every span can share it. The null result then says plainly that there is no colour to apply, whereas a sentinel number could collide with a real colour.

Catching IllegalArgumentException covers most bad strings. An unknown colour name raises it directly, and non-hex digits raise NumberFormatException, which is a subclass. The empty string is different: Color.parseColor reads the first character without checking the length, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I answer that case before calling the parser, so the catch does not have to be widened to cover unrelated runtime failures.

The phrase lookup moves to the top of the loop body, so a skipped pair never builds a ClickableSpan. The rule that only the first occurrence is linked stays, and its comment moves with the lookup. Skipping is silent, which means a caller's listener may never be reachable. That is the one cost of this approach, so the documentation of makeLinks has to state it, together with the colour fallback. The signature stays the same, so existing calls compile unchanged.

A test should link one present and one absent phrase, with the absent one first, and check that exactly one ClickableSpan exists and that it starts at 13 in the example text. A second case should pass an empty phrase and expect no span for it. For colours, calling updateDrawState on a TextPaint with a known linkColor should give that colour for "#GG0000" and for "", and the parsed red for "#FF0000". The last check matters most, because it shows that valid input keeps its colour.

@@ -68,6 +68,27 @@
     text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
 }
 
+/**
+ * Parses a color string the way Color.parseColor does, but returns null where that would throw.
+ */
+private fun parseColorOrNull(colorString: String): Int? {
+    // Color.parseColor reads the first character without checking the length, so an empty string
+    // fails with a different exception than the one caught below.
+    if (colorString.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Turns each given phrase of the current text into a clickable link. A phrase that is empty or does
+ * not occur in the text gets no link, and its listener is never called; the other phrases are still
+ * linked. If textColor cannot be parsed, the links keep the view's own link color.
+ */
 fun TextView.makeLinks(
     textColor: String,
     vararg links: Pair<String, View.OnClickListener>,
@@ -77,14 +98,27 @@
     // assigned; each link's phrase is searched for in that text.
     val spannableString = SpannableString(this.text)
 
+    val parsedColor = parseColorOrNull(textColor)
+
     for (link in links) {
+        // Only the first occurrence of each phrase is linked; e.g. linking "Terms" in "Terms and
+        // Terms" spans indices 0 to 5.
+        val startIndexOfLink = this.text.toString().indexOf(link.first)
+        // indexOf gives -1 for a missing phrase, which setSpan rejects, and 0 for an empty one,
+        // which would create a link that covers no text.
+        if (link.first.isEmpty() || startIndexOfLink < 0) {
+            continue
+        }
+
         val clickableSpan = object : ClickableSpan() {
 
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
-                // Parsed on every draw; textColor must be a string Color.parseColor accepts, such
-                // as "#RRGGBB", or it throws.
-                textPaint.color = Color.parseColor(textColor)
+                // The super call has already applied the view's link color, which stays in place
+                // when textColor could not be parsed.
+                if (parsedColor != null) {
+                    textPaint.color = parsedColor
+                }
                 textPaint.isUnderlineText = isUnderlined
             }
 
@@ -98,9 +132,6 @@
             }
         }
 
-        // Only the first occurrence of each phrase is linked; e.g. linking "Terms" in "Terms and
-        // Terms" spans indices 0 to 5.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
